If Android recreates the profile edit screen while the camera or crop step is open, the new avatar is lost. The screen forgets which file the camera is writing to, and a photo that is already cropped is dropped or hidden again by the server avatar. A photo in progress should survive recreation, so that the preview matches what Save uploads.

The capture target, PROFILE_CAMERA_CAPTURE_FILE, is a plain field that is set once per activity instance in initView and doubles as the crop source when the camera result carries no data URI. profileImageUri, the photo waiting to be uploaded, is also only a field. onCreate receives savedInstanceState but merely hands it to the base class, so a recreated instance starts with a new capture target and a null profileImageUri. Opening the camera is exactly when the system is likely to reclaim the screen behind it.

Suppose the first instance hands the camera a file called photo_1.jpg and the activity is then rebuilt. The helper that names the file probably yields a fresh name each time, say photo_2.jpg, so the crop step is pointed at a file nobody wrote. With the new code the saved photo_1.jpg replaces photo_2.jpg before the camera result is delivered. Likewise, if cropped.jpg is pending when the screen is rebuilt, today profileImageUri comes back null and a save sends no photo; afterwards it is cropped.jpg again and the preview shows it.

I put the restore in onRestoreInstanceState instead of onCreate. Android calls it after onCreate has returned and before onActivityResult, so whatever the base class does during creation, the saved file has the last word and is in place when the result arrives. Making the capture file a fixed name would avoid storing it, but would do nothing for the cropped photo. Storing both values treats them alike, and File is serializable while Uri is parcelable, so neither needs conversion.

Restoring alone is not enough. initUserData loads the server cover into avatarImageView whenever a media identifier exists, and a rebuilt screen probably fetches the profile again, which would paint the old avatar over the pending one while profileImageUri still points at the new photo. The same mismatch arises if a crop result lands before the fetch completes. Loading the cover only while profileImageUri is null closes both cases. With no pending photo the condition reduces to the present one, so an ordinary opening looks the same. When nothing was cropped before recreation, the restored Uri is null and the preview is left alone.

A test should recreate the activity with a capture outstanding and check that the crop source is the first instance's file. A second should recreate it with a cropped photo pending, let the profile load, and check that the preview and the uploaded Uri are both the cropped one. A third should confirm that without a pending photo the server cover still appears. Text typed into the form before recreation is a separate matter that I leave alone. Whether the manifest already absorbs rotation still has to be checked, but that would not help when the process is killed behind the camera.

@@ -95,13 +95,15 @@
     private final int MYSELF_DESC_MAX_LENGTH = 1000;
 
     /**
-     * Target file for camera captures, created once in initView. It is also the crop source when
-     * the camera result carries no data URI.
+     * Target file for camera captures, created in initView and replaced by the saved one when the
+     * activity is recreated. It is also the crop source when the camera result carries no data URI.
      */
     private File PROFILE_CAMERA_CAPTURE_FILE;
-    /**
-     * Stays null until a crop succeeds. It is passed as is to updateUserData, so a save without a
-     * new photo sends null.
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_PROFILE_IMAGE_URI = "state_profile_image_uri";
+    /**
+     * Stays null until a crop succeeds and is kept when the activity is recreated. It is passed as
+     * is to updateUserData, so a save without a new photo sends null.
      */
     private Uri profileImageUri;
     /**
@@ -117,6 +119,30 @@
         setContentView(R.layout.activity_edit_profile_new);
         GlobalAnalytics.getInstance().log("EDIT_PROFILE");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAPTURE_FILE, PROFILE_CAMERA_CAPTURE_FILE);
+        outState.putParcelable(STATE_PROFILE_IMAGE_URI, profileImageUri);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a pending camera result is cropped from
+     * the file the camera really wrote to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object captureFile = savedInstanceState.getSerializable(STATE_CAPTURE_FILE);
+        if (captureFile instanceof File) {
+            PROFILE_CAMERA_CAPTURE_FILE = (File) captureFile;
+        }
+        profileImageUri = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE_URI);
+        if (profileImageUri != null) {
+            avatarImageView.setImageURI(profileImageUri);
+        }
     }
 
     @Override
@@ -351,7 +377,9 @@
     private void initUserData() {
         if (userData != null) {
             MediaIdentifier mediaIdentifier = userData.getMediaIdentifier();
-            if (mediaIdentifier != null) {
+            // A cropped photo waiting for Save keeps its preview; the server avatar must not
+            // replace it.
+            if (mediaIdentifier != null && profileImageUri == null) {
                 TaImageLoader.load2(getContext(), mediaIdentifier.getCover(2), avatarImageView);
             }
             firstNameEdit.setText(userData.getFirstName());
